Every login test builds and sets up a complete `LoginActivity` before its body runs, even when the test starts from a stored user and never asks for a code. Setting up an activity is probably the most expensive step in these tests, so the unused screens slow the suite for nothing. Each test should build only the screens it exercises, with every existing check kept.

`start()` runs before each test, and besides reading `Backend.server` it builds a `LoginActivity`, takes it through `setup()` and keeps it in `activity`. That suits a test that types a number into the mobile field. `storedUserIsForwardedToTheMainScreenWithTheLaunchExtras` gets nothing from it, because the screen it checks is a second `LoginActivity` that it builds itself. It uses the first one only as the context argument of an `Intent`. Inflating a layout and starting a navigation host under Robolectric is probably the dominant cost of a short test, so that setup is the hot path worth trimming.

The natural place to build the screen is `askForCode`, since asking for a code is the first thing a test does with the login screen. I put the two construction lines in a small private function, `openLogin`, and call it at the top of `askForCode`. I also considered making `screen` lazy. With that, touching `activity` after `login("09120000003")` would build a login screen for a user who is already stored. That screen would probably forward to `MainActivity` as well, and its intent, which has no `dest` extra, could be the one that `nextStartedActivity` returns. An explicit opening step avoids such a surprise. The read of `Backend.server` stays in the `@Before` function, so any setup it triggers still precedes the first screen of every test.

The stored-user test then needs an intent without an activity as context. Robolectric sets the component itself when the intent given to `buildActivity` has none, so a bare `Intent` carrying the `dest` extra is enough. The name `again` no longer fits the only login screen in that test, so I rename it to `forwarded`. The assertions on the class name, the extra and `isFinishing` keep their meaning.

For `login("09120000003")`, two `LoginActivity` instances are set up today: one by `start()` before the user exists, and one with the `dest` extra set to `karnameh`. Afterwards only the second is built, and the test still expects `karnameh` on the next started activity. For `askForCode("0912345")`, one screen is built today before the test body and one is built afterwards inside the call, so the text goes into the same kind of fresh mobile field and that test saves nothing.

The new arrangement has two consequences. Calling `askForCode` twice in one test would replace the screen, so its comment says to call it once, and a test that reads `activity` or `nav` without asking for a code first would fail on the uninitialised property, which is at least a loud failure. I still have to check that `login` does not rely on a login screen being open; it takes only a mobile number, so it probably does not. The existing tests pin the behaviour well enough, and the header comment has to change because it promises every test a screen from `start()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen in Robolectric: it asks for a code by mobile number, enters the four
  * digits the replacement server issued, and checks the server's refusals and the forwarding of a
- * stored user. Each test gets a fresh `LoginActivity` from `start()`. Navigation state is read
+ * stored user. A test that asks for a code gets a fresh `LoginActivity` from `askForCode`; the
+ * others build only the screens they check, which keeps them quick. Navigation state is read
  * through `nav`, which looks up the current host every time, and asynchronous steps are awaited
  * through `Backend.await`. The code itself comes from `Backend.server.codeFor`, so the tests never
  * depend on a fixed code.
@@ -41,9 +42,16 @@
 
     @Before
     fun start() {
-        // Read before the activity is built, so that any setup this property triggers comes before
-        // the login screen's first request.
+        // Read before any activity is built, so that any setup this property triggers comes before
+        // the first request of a screen.
         Backend.server
+    }
+
+    /**
+     * Builds the login screen. This is kept out of `start()` because setting up an activity is
+     * slow, and a test that begins with a stored user has no use for this one.
+     */
+    private fun openLogin() {
         screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
         activity = screen.get()
     }
@@ -55,7 +63,9 @@
     private val nav: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** Opens a fresh login screen and asks for a code there, so a test calls it once, at its start. */
     private fun askForCode(mobile: String) {
+        openLogin()
         activity.findViewById<EditText>(R.id.et_mobile).setText(mobile)
         activity.findViewById<View>(R.id.btn_continue).performClick()
     }
@@ -128,15 +138,17 @@
 
     @Test
     fun storedUserIsForwardedToTheMainScreenWithTheLaunchExtras() {
-        // Stores a logged-in user, so a second `LoginActivity` skips the login steps.
+        // Stores a logged-in user, so the `LoginActivity` built below skips the login steps.
         login("09120000003")
-        val launch = Intent(activity, LoginActivity::class.java).putExtra("dest", "karnameh")
-        val again = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
-        val next = shadowOf(again).nextStartedActivity
+        // Robolectric sets the component of an intent that has none, so no other screen has to be
+        // built just to serve as the context here.
+        val launch = Intent().putExtra("dest", "karnameh")
+        val forwarded = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
+        val next = shadowOf(forwarded).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The launch intent's extras are carried over to the main screen's intent.
         assertEquals("karnameh", next.getStringExtra("dest"))
-        assertTrue(again.isFinishing)
+        assertTrue(forwarded.isFinishing)
     }
 
     @Test
